When a special-case unit is changed into something that is not a unit, the replacement symbol gets its id, operational status and owner mission from the selected symbol. Its name, timestamp and reported time come from the symbol held by the map object instead. If the two differ, the result mixes old and new data. The change also fails when the map object is not a SymbolGisObject, or when there is no report to read. The replacement should consistently carry the selected symbol's own data, and a unit without a report, or with another kind of map object, should be changeable too.

The special-case branch of changeSymbol is handed two descriptions of the same thing: selectedSymbol, the domain symbol, and currentObject, the map object. The replacement it builds should be the selected symbol under a new code. At present it is assembled from both sources, and which source supplies a given value follows no rule that I can find in the code.

The split is easy to trace. Owner mission and operational status are read from selectedSymbol before the merge, and the new symbol takes selectedSymbol's id straight after it. Inside SymbolMerger, however, the name, the timestamp and the reported time all go through ((SymbolGisObject)selectedObject).getSymbol(). The merger never receives selectedSymbol, so the only domain symbol it can reach is the one hanging off the map object. That missing input is the root cause, and the cast is a symptom of it.

As long as both references lead to the same Symbol instance, nobody notices. Nothing in changeSymbol enforces that, though, since the two arrive as independent parameters. Suppose selectedSymbol is named "Alpha 2" while the symbol inside the map object still says "Alpha 1". Under the present lines, createSymbol receives "Alpha 1", and the result is then given the id of the symbol called "Alpha 2". The rename is silently undone, and the timestamp and reported time go back with it. With the merger reading selectedSymbol, createSymbol receives "Alpha 2" and all three values belong to the symbol whose id is kept.

The cast adds a second failure. The parameter type is ShapeModelObject, but anything other than a SymbolGisObject ends in a ClassCastException while the name is being fetched. Position and symbol properties need only what ShapeModelObject offers, so the narrower type is demanded purely for the detour to the domain symbol. Once that detour is gone, the requirement goes too, and so does the import of SymbolGisObject.

The fix I prefer is to give merge the selected symbol itself, in place of the two values that changeSymbol currently extracts for it. The merger then has one source for domain data and derives operational status and owner mission from it alongside the rest. An alternative is to keep the signature and add name, timestamp and reported time as further parameters. That would also work, but it makes a parameter list out of the fields of one object, and the next carried value would raise the same question again.

Another option is to compare the two symbols in changeSymbol and refuse to continue when they differ. I reject that because there is nothing ambiguous to refuse: the id already comes from selectedSymbol, so that is clearly the symbol being replaced. Going the other way and reading everything from the map object would be consistent too, but it would keep the cast and could attach one symbol's data to another symbol's id.

The map object keeps a role. Position, affinity and the chosen symbol properties still come from it, because they are exposed there in the form the merger needs. The comment is one of those properties, so it continues to follow the map object. I want the comments to state this division outright, since a reader could otherwise assume that every value now comes from selectedSymbol. The description at the top of the class also has to change, because it currently credits everything to the selected object.

Operational status needs a Unit, and the cast to Unit moves into merge along with the read. It stays safe for the same reason as today: the special-case check has already required selectedSymbol to be a Unit before a merger is created. I keep the operationalStatus and ownerMissionId fields and fill them in merge, so the code that writes them to the new symbol is not affected. A null in either one reaches that code just as it does now.

Reported time needs more care, because switching the source could introduce a new failure. Today the chain ends in getReport().getReported(), so a symbol without a Report throws a NullPointerException. If I only swapped the source, a call where the map object's symbol has a Report but selectedSymbol has none would start to fail, although it works today. The reported time is therefore carried over only when the selected symbol has a Report to take it from.

Take a unit with no Report on either side. Under the present lines, setReportedTime first makes sure the new symbol has a Report and then throws while reading the old one, so the change is abandoned before the new symbol gets its id. Under the new lines the new symbol still ends up with a Report, its reported time is left as it was created, and the merge carries on. I do not fall back to the map object's reported time in that situation, because that would bring back the mixing this work is meant to end. The comment above the setReportedTime call, which says the selected symbol must carry a Report, stops being true and has to be reworded.

Callers should see little of this. The signature of changeSymbol stays the same, and the bookmark activator, the symbol factory and the toolbox configurator use setBookmarksUpdater and getSymbolCodeWithModifiedAffinity, neither of which is involved. Whoever calls changeSymbol probably passes a map object built from the selected symbol, and for them the result is identical. It is still worth checking whether any caller relies on the map object's name winning, though I would regard that as the same defect showing up elsewhere.

A test should pass a selectedSymbol and a SymbolGisObject whose symbols differ in name, timestamp and reported time, and assert that all three values, as well as the id, match selectedSymbol. A second test should use a unit without a Report and assert that the change completes with a Report present on the result. A third should pass a ShapeModelObject of another type and assert that no ClassCastException occurs and that the position still comes from that object. A last one with matching symbols guards the ordinary path.

@@ -4,14 +4,14 @@
  * matching the special-case pattern of SymbolCodeType is given a non-unit code, builds a fresh
  * Symbol through the nested SymbolMerger. That fresh symbol is sent to the symbol service,
  * bookmarks are moved from the old id to the new one, and it replaces the context's selection.
- * SymbolMerger carries the name, position, chosen properties, report data, operational status,
- * owner mission and timestamp of the selected object over to the new symbol. The bookmark updater
- * is static state shared by every call.
+ * SymbolMerger carries the name, reported time, operational status, owner mission and timestamp
+ * of the selected symbol over to the new symbol, together with the position and the chosen
+ * properties (the comment among them) of its map object. The bookmark updater is static state
+ * shared by every call.
  */
 package com.privivio.sitaware.bm.symbollibrary.toolbox;
 
 import com.privivio.sitaware.bm.symbollibrary.Context;
-import com.privivio.sitaware.bm.symbollibrary.SymbolGisObject;
 import com.privivio.sitaware.bm.symbollibrary.SymbolGisObjectFactory;
 import com.privivio.sitaware.bm.symbollibrary.SymbolServiceWrapper;
 import com.privivio.sitaware.bm.symbollibrary.internal.customsymbols.CustomSymbolNode;
@@ -75,14 +75,11 @@
         // The old code is read from currentObject, so currentObject must be non-null even when the
         // check ends up false.
         if (specialCaseOfChangingUnitToSomethingElse(selectedObjectSymbolCode, currentObject.getSymbolCode().getSymbolCode(), selectedSymbol)) {
-            // First translate the symbol from the plugin (SymbolNode) entity + a selected ShapeModelObject, to a Symbol DAO.
-            Integer ownerMissionId = CustomAttributesHelper.getOwnerMissionId(selectedSymbol);
+            // First translate the symbol from the plugin (SymbolNode) entity to a Symbol DAO. The
+            // selected symbol supplies the domain data; the ShapeModelObject supplies only the
+            // position, the affinity and the symbol properties.
             SymbolServiceWrapper serviceWrapper = context.getSymbolServiceWrapper();
-            // The cast holds because the special-case check already required selectedSymbol to be
-            // a Unit.
-            OperationalStatus operationalStatus = ((Unit) selectedSymbol).getOperationalStatus();
-
-            Symbol symbol = new SymbolMerger(serviceWrapper).merge(symbolNode, selectedObject, operationalStatus, ownerMissionId);
+            Symbol symbol = new SymbolMerger(serviceWrapper).merge(symbolNode, selectedObject, selectedSymbol);
             // The new symbol takes the selected symbol's id before the update call, and the code
             // produced by SymbolMerger is then overwritten with the exact requested code.
             symbol.setId(selectedSymbol.getId());
@@ -146,8 +143,11 @@
     }
 
     /**
-     * Builds a replacement Symbol from a symbol node plus the selected map object. merge
-     * overwrites every state field, so one instance can be reused, but calls must not overlap.
+     * Builds a replacement Symbol from a symbol node, the selected symbol and its map object.
+     * The selected symbol is the only source of domain data, because the replacement also takes
+     * over its id; the symbol behind the map object may be out of step with it and is never read.
+     * merge overwrites every state field, so one instance can be reused, but calls must not
+     * overlap.
      */
     private static class SymbolMerger {
         private static List<SymbolProperty> neededProperties;
@@ -162,6 +162,7 @@
         }
         private SymbolNode symbolNode;
         private ShapeModelObject selectedObject;
+        private Symbol selectedSymbol;
         private Symbol symbol;
         private OperationalStatus operationalStatus;
         private Integer ownerMissionId;
@@ -171,11 +172,18 @@
         }
         private final SymbolServiceWrapper service;
 
-        public Symbol merge(SymbolNode symbolNode, ShapeModelObject selectedObject, OperationalStatus operationalStatus, Integer ownerMissionId) {
+        /**
+         * selectedSymbol must be a Unit. selectedObject may be any ShapeModelObject; it supplies
+         * the position, the affinity and the needed properties.
+         */
+        public Symbol merge(SymbolNode symbolNode, ShapeModelObject selectedObject, Symbol selectedSymbol) {
             this.symbolNode = symbolNode;
             this.selectedObject = selectedObject;
-            this.operationalStatus = operationalStatus;
-            this.ownerMissionId = ownerMissionId;
+            this.selectedSymbol = selectedSymbol;
+            // The cast holds because the special-case check in changeSymbol already required
+            // selectedSymbol to be a Unit.
+            this.operationalStatus = ((Unit) selectedSymbol).getOperationalStatus();
+            this.ownerMissionId = CustomAttributesHelper.getOwnerMissionId(selectedSymbol);
             this.symbol = null;
             return createNewSymbol();
         }
@@ -185,12 +193,10 @@
             Map<SymbolProperty, Object> symbolProperties = getSymbolProperties();
             List<GisPoint> gisPoints = getPosition();
             String subtypeSymbolCode = symbolNode.getSubtypeSymbolCode();
-            // The name comes from the selected object's domain symbol, so selectedObject must be a
-            // SymbolGisObject or the cast throws ClassCastException.
-            symbol = service.createSymbol(newSymbolCode, subtypeSymbolCode, ((SymbolGisObject)selectedObject).getSymbol().getName(), gisPoints, symbolProperties);
+            symbol = service.createSymbol(newSymbolCode, subtypeSymbolCode, selectedSymbol.getName(), gisPoints, symbolProperties);
 
             // setReportedTime runs first and always leaves a Report in place, so setComment finds
-            // one. It also requires the selected symbol to carry a Report.
+            // one, even when the selected symbol carries no Report itself.
             setReportedTime();
             setComment();
             setOperationalStatus();
@@ -201,7 +207,7 @@
         }
 
         private void setTimestamp() {
-            symbol.setTimestamp(((SymbolGisObject)selectedObject).getSymbol().getTimestamp());
+            symbol.setTimestamp(selectedSymbol.getTimestamp());
         }
 
         /**
@@ -287,7 +293,12 @@
             if (symbol.getReport() == null) {
                 symbol.setReport(new Report());
             }
-            symbol.getReport().setReported(((SymbolGisObject)selectedObject).getSymbol().getReport().getReported());
+            // Without a Report on the selected symbol there is no reported time to carry over, so
+            // the new symbol's Report is left as it was created.
+            Report selectedReport = selectedSymbol.getReport();
+            if (selectedReport != null) {
+                symbol.getReport().setReported(selectedReport.getReported());
+            }
         }
     }
     public static void setBookmarksUpdater(BookmarksUpdater bu) {
